The shake and speech tests cover less than they look like they do. Only shake types 0 and 3 are exercised. Nothing checks that types 1 and 2 report their own number, that one hard reading on its own is not a shake, or that setting the type back to 0 silences a detector that was reporting. The caddie test counts reports without checking which type they carry. The speech test never confirms that a second script replaces the first. Each shake test also repeats the same sensor and start-up boilerplate. The tests should close these gaps and share that setup.

Today the two shake tests open with the same four lines. They fetch the application's SensorManager, add the shared ACCELEROMETER shadow sensor, start the app with AppHarness.startUntilPageLoaded and close the intro. The header comment explains why the order matters: the sensor has to be present before the app starts so the shake detector can register for it. Copying that sequence by hand into every new shake test invites someone to start the app first and get a detector listening to nothing. Before I add more shake cases, I want that sequence in one helper that returns the started harness.

The counting helper, shakes, counts every javascript: URL that mentions actionShake. That is enough for totals, but it cannot say which type a report carries. The first test checks the type once, with a single app.sent on a hand-escaped string for type 3. I want a companion that builds the escaped triggerEvent text for any type, plus a count of the loaded URLs that contain it. Then a test can say "exactly one report of type 2" rather than only "some report mentioned actionShake". The existing literal for type 3 becomes a call to that builder. Its value is the same string, so the check keeps the same strength, and the comment above it still describes it truthfully.

The coverage gaps are concrete. The first test sets type 0 and sees nothing, then type 3 and sees one report. Types 1 and 2 are never exercised for reporting. The QR test sets type 1, but only to show that the scanner's switch turns shakes off. It never shows what type 1 reports when left on. A new test walks types 1 to 3 in turn and shakes twice under each. After type t the running total should be t, and exactly one report should carry t. Under the present code the loop gives shakes of 1, 2 and 3 in turn, and shakes(app, t) is 1 each time, if the app treats 1 and 2 like 3. That is probably so, since the page sends them through the same setShakeType call. This is the case I most want pinned down.

The second gap is the threshold between a shake and a single jolt. The shakeTwice comment says each pair of events adds at most one actionShake. Nothing shows that one event adds none. A detector that fired on the first strong reading of each pair would pass every current test, because each test always sends events in pairs. So I split shakeTwice into a shakeOnce that sends one x = 30, y = 5, z = 9.8 reading and then settles 500 ms. shakeTwice calls it twice. A new test sets type 3, calls shakeOnce, and expects a total of 0.

I keep the settle inside shakeOnce rather than leaving it in the loop. The settle both spaces consecutive events more than 300 ms apart and lets any posted report reach the page. A lone shake needs the second part as much as a pair does. Otherwise a report that the detector does post would not yet be in loaded, and the zero would pass for the wrong reason. The reading values, the timestamp from System.nanoTime and the 500 ms stay exactly as they are, so shakeTwice sends the same two events with the same spacing as before. The existing assertions therefore see the same counts.

The third gap is turning shakes back off. The only evidence that type 0 silences reports comes from setting it first, before any shake was ever reported. That does not show the detector drops a type it was already using. The new test sets type 3 and shakes twice, expecting 1. It then sets type 0, shakes twice again, and expects the total to stay at 1. If setShakeType ignored a change to 0 once a nonzero type was active, the second count would be 2, and the test would catch it.

In the caddie test I add one sharper check after caddie mode ends: both reports so far carry type 3. The total of 2 already shows the reports came back. The new count shows that leaving caddie mode did not reset or change the type on the way. I leave the existing total checks in place so the test loosens nothing.

For speech, the reflection that reaches into TtsManager's private tts field moves into a small helper. The field name, the setAccessible call and the cast are unchanged. The test keeps its throws clause because the helper can throw the same reflective exceptions. Then, right after the "Hole four" start call, I assert that getLastSpokenText is "Hole four". The t1 step already checks this for the first script. Without the same check for the second, the later isStopped check could pass even if the second start never reached the engine. The assertion goes before the end call, so the comment about stopping "while Hole four is speaking" stays true.

I considered adding a separate helper that counts only new reports since a marker. The cumulative totals are documented in the header comment, and the new tests are written around them: the type loop expects the total to equal the loop variable. A second style of counting would make the file harder to read for no gain.

I also considered testing each type in its own test method. Each test starts a full app through the harness. One test walking three types keeps the run short and also shows that switching between nonzero types works, which separate tests would not.

For edge cases, the per-type count relies on the escaped report text matching exactly what the app loads. That text is the same string the first test already passes to app.sent, so it is probably the form the bridge produces. The type loop assumes type 2 reports like 1 and 3; if the app treats 2 specially, this test is where that would show. The lone-shake test expects 0 after one settled event. If the detector counted a single strong reading, the count would be 1 and the test would fail, which is the point.

Nothing outside this test class changes. AppHarness, TtsManager, ShakeDetector and QRCodeScanActivity are used only through calls the file already makes. Every existing assertion keeps its expected value.

@@ -49,26 +49,58 @@
         return app.loaded().stream().filter(u -> u.startsWith("javascript:") && u.contains("actionShake")).count();
     }
 
-    /** Two hard shakes, more than 300 ms apart, then the phone held still. */
-    private static void shakeTwice(AppHarness app) {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        for (int i = 0; i < 2; i++) {
-            // x = 30, y = 5, z = 9.8 is the reading both tests use; in these tests each pair of
-            // such events adds at most one actionShake.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER)
-                    .setTimestamp(System.nanoTime()).setValues(new float[]{30f, 5f, 9.8f}).build());
-            // Settling between events keeps them more than 300 ms apart and lets any posted report
-            // reach the page.
-            app.settle(500);
-        }
-    }
-
-    @Test
-    public void twoHardShakesSendTheShakeTypeExceptInCaddieModeAndAfterStop() {
+    /** Counts the loaded javascript: URLs that report a shake of the given type. */
+    private static long shakes(AppHarness app, int type) {
+        String report = shakeReport(type);
+        return app.loaded().stream().filter(u -> u.startsWith("javascript:") && u.contains(report)).count();
+    }
+
+    /** The javascript the page receives when a shake of the given type is reported. */
+    private static String shakeReport(int type) {
+        return "window.triggerEvent(\"actionShake\", \"{\\\"result\\\":\\\"" + type + "\\\"}\")";
+    }
+
+    /**
+     * Adds the shared accelerometer to the application's sensor manager, starts the app and closes
+     * the intro. The sensor goes in first so the shake detector can register for it.
+     */
+    private static AppHarness startWithAccelerometer() {
         SensorManager appSensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(appSensors).addSensor(ACCELEROMETER);
         AppHarness app = AppHarness.startUntilPageLoaded();
         app.call("close_intro", "{\"user_idx\":0}", "k");
+        return app;
+    }
+
+    /** The TextToSpeech that TtsManager holds in its private tts field. */
+    private static TextToSpeech speechEngine() throws Exception {
+        Field engine = TtsManager.class.getDeclaredField("tts");
+        engine.setAccessible(true);
+        return (TextToSpeech) engine.get(TtsManager.getInstance());
+    }
+
+    /** One hard shake, then the phone held still. */
+    private static void shakeOnce(AppHarness app) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // x = 30, y = 5, z = 9.8 is the reading every test uses; in these tests each pair of
+        // such events adds at most one actionShake.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER)
+                .setTimestamp(System.nanoTime()).setValues(new float[]{30f, 5f, 9.8f}).build());
+        // Settling after each event keeps consecutive events more than 300 ms apart and lets any
+        // posted report reach the page.
+        app.settle(500);
+    }
+
+    /** Two hard shakes, more than 300 ms apart, then the phone held still. */
+    private static void shakeTwice(AppHarness app) {
+        for (int i = 0; i < 2; i++) {
+            shakeOnce(app);
+        }
+    }
+
+    @Test
+    public void twoHardShakesSendTheShakeTypeExceptInCaddieModeAndAfterStop() {
+        AppHarness app = startWithAccelerometer();
 
         app.call("setShakeType", "{\"type\":0}", "s0");
         shakeTwice(app);
@@ -79,7 +111,8 @@
         shakeTwice(app);
         assertEquals(1, shakes(app));
         // The type comes back as the string "3" inside escaped JSON passed to triggerEvent.
-        assertTrue(app.sent("window.triggerEvent(\"actionShake\", \"{\\\"result\\\":\\\"3\\\"}\")"));
+        assertTrue(app.sent(shakeReport(3)));
+        assertEquals(1, shakes(app, 3));
 
         app.call("setCaddieMode", "{\"status\":\"start\"}", "c1");
         shakeTwice(app);
@@ -88,6 +121,8 @@
         app.call("setCaddieMode", "{\"status\":\"end\"}", "c2");
         shakeTwice(app);
         assertEquals(2, shakes(app));
+        // Leaving caddie mode keeps the type, so both reports carry 3.
+        assertEquals(2, shakes(app, 3));
 
         ShakeDetector.getInstance().stop(app.activity);
         shakeTwice(app);
@@ -97,10 +132,7 @@
 
     @Test
     public void theQrScreensShakeSwitchTurnsShakesOff() {
-        SensorManager appSensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(appSensors).addSensor(ACCELEROMETER);
-        AppHarness app = AppHarness.startUntilPageLoaded();
-        app.call("close_intro", "{\"user_idx\":0}", "k");
+        AppHarness app = startWithAccelerometer();
         app.call("setShakeType", "{\"type\":1}", "s1");
         // Camera permission is granted first so readQRCode starts the scanner.
         shadowOf(app.activity).grantPermissions(Manifest.permission.CAMERA);
@@ -120,6 +152,40 @@
     }
 
     @Test
+    public void eachShakeTypeIsReportedAsItsOwnNumber() {
+        AppHarness app = startWithAccelerometer();
+        for (int type = 1; type <= 3; type++) {
+            app.call("setShakeType", "{\"type\":" + type + "}", "s" + type);
+            shakeTwice(app);
+            // Each type adds one report of its own, so the total equals the types tried so far.
+            assertEquals(type, shakes(app));
+            assertEquals(1, shakes(app, type));
+        }
+    }
+
+    @Test
+    public void aSingleHardShakeReportsNothing() {
+        AppHarness app = startWithAccelerometer();
+        app.call("setShakeType", "{\"type\":3}", "s1");
+        shakeOnce(app);
+        // One strong reading on its own is not a shake; it takes a pair.
+        assertEquals(0, shakes(app));
+    }
+
+    @Test
+    public void settingTheShakeTypeBackToZeroStopsReports() {
+        AppHarness app = startWithAccelerometer();
+        app.call("setShakeType", "{\"type\":3}", "s1");
+        shakeTwice(app);
+        assertEquals(1, shakes(app));
+
+        app.call("setShakeType", "{\"type\":0}", "s0");
+        shakeTwice(app);
+        // Type 0 leaves shakes unreported, so the total stays at 1.
+        assertEquals(1, shakes(app));
+    }
+
+    @Test
     public void playTtsSpeaksTheScriptReportsStartAndDoneAndStops() throws Exception {
         // Korean is made available to the shadow engine before the app creates its TextToSpeech.
         ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
@@ -127,9 +193,7 @@
         app.call("close_intro", "{\"user_idx\":0}", "k");
 
         // The speech engine has bound.
-        Field engine = TtsManager.class.getDeclaredField("tts");
-        engine.setAccessible(true);
-        TextToSpeech tts = (TextToSpeech) engine.get(TtsManager.getInstance());
+        TextToSpeech tts = speechEngine();
         // The engine's init is completed by hand with SUCCESS before playTTS is called.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
@@ -141,6 +205,8 @@
         assertTrue(app.loaded().toString(), app.sent("playTTS") && app.sent("Done"));
 
         app.call("playTTS", "{\"status\":\"start\",\"script\":\"Hole four\"}", "t2");
+        // A second start speaks its own script in place of the first.
+        assertEquals("Hole four", shadowOf(tts).getLastSpokenText());
         app.call("playTTS", "{\"status\":\"end\"}", "t3");
         // The end call stops the engine while "Hole four" is speaking.
         assertTrue(shadowOf(tts).isStopped());
